TagProduct.areItemsTheSame reports two products as the same item whenever both have a null id and an equal type, even if they are clearly different products. A list comparison can then pair unrelated entries. Products without an id should match only when their representative, periodic and store product ids agree, or, if they have none of those either, when the two items are fully equal. Results for products that have an id must stay as they are.

Today areItemsTheSame returns id == newItem.id && type == newItem.type. The id is nullable, and Kotlin's == treats null == null as true, so when both ids are missing the first half of the condition always holds and only type decides. The comment above the function states this as a fact, but it is a poor definition of identity, because type is a category that many products can share. The method pairs with areContentsTheSame, so its answer probably feeds a list diff. There, a false match makes one product look like an updated version of another.

Take two items with a null id and type 1, one with storeProductId "S1" and the other with "S2". The present condition evaluates null == null and 1 == 1, so it returns true for two different products. With the new logic the types agree and both ids are null, so the three remaining product ids are compared. "S1" differs from "S2", and the result is false. If both items carry "S1" and the other two product ids agree as well, the result is still true, so a refreshed entry keeps its identity even when its badge has changed.

The simplest alternative is to return false whenever id is null. I reject it because an item would then not match even itself, and an unchanged entry without an id would look removed and inserted again on each comparison. The class already has representativeProductId, periodicProductId and storeProductId, which say more about the product than type does. I compare all three together instead of choosing one by isPeriodic, because nothing here says which of them is filled for which kind of product.

That leaves items with no product id of any kind. Three nulls equal three nulls, so comparing the fallback ids alone would bring the same false match back one level down. For those items I use the equality of the data class. It is strict: if any constructor property differs, the two count as separate items. I prefer that to merging two products that nothing identifies. If only one side has product ids, both routes give false.

Results stay the same wherever at least one id is present. "A" with type 1 against "A" with type 2 is still false, and an id on one side against null on the other is still false. The fallback ids are a private property with only a getter, so it has no backing field for Gson to map and plays no part in the data class equality. HomeRecommendListener and HomeRecommendLogSender take a TagProduct as a parameter, and their signatures are unaffected.

The comment on areItemsTheSame has to change, since its sentence about null ids becomes false, and the header should mention the fallback. A test should pin down null ids with different and with equal storeProductId values, items with no product id that differ only in name, an item compared with itself, and the unchanged cases where an id is present.

@@ -2,6 +2,9 @@
  * Describes one product listed under a recommendation tag, as Gson maps it from the JSON keys
  * named in each annotation. It overrides every shown property of CustomTagProduct, so the item can
  * be handled through that interface.
+ *
+ * The id may be missing from the JSON. Such an item is told apart from others by its remaining
+ * product ids, see areItemsTheSame.
  */
 package jp.quatenex.linemanga.android.data.api.recommend
 
@@ -37,15 +40,31 @@
     // shared or cached instance.
     override val feature: TagProductItemFeature<TagProduct> get() = TagProductItemFeature(this)
 
+    // The product ids that identify this item when id is null. Each of them may be null as well.
+    private val fallbackProductIds: List<String?>
+        get() = listOf(representativeProductId, periodicProductId, storeProductId)
+
     // Delegates to the CustomTagProduct default comparison and adds no check of its own.
     override fun areContentsTheSame(newItem: TagProduct): Boolean {
         return super.areContentsTheSame(newItem)
     }
 
     // Identity is id plus type, so the same id with a different type counts as a separate item.
-    // Two items whose ids are both null match when their types are equal, because Kotlin == treats
-    // null == null as true.
+    // Two items whose ids are both null match when their types and all fallback product ids are
+    // equal. If there is no fallback product id either, nothing identifies the item, so only a
+    // fully equal item matches.
     override fun areItemsTheSame(newItem: TagProduct): Boolean {
-        return id == newItem.id && type == newItem.type
+        if (type != newItem.type) {
+            return false
+        }
+        if (id != null || newItem.id != null) {
+            return id == newItem.id
+        }
+        val productIds = fallbackProductIds
+        return if (productIds.any { it != null }) {
+            productIds == newItem.fallbackProductIds
+        } else {
+            this == newItem
+        }
     }
 }
